This navigation test screen always opens with "Automobile Driving" selected, whatever the caller intends to test. A caller that wants to try a cycling or walking route to a destination has no way to say so. The tester has to change the spinner by hand every time, and an automated test cannot choose the mode at all. The screen should accept an optional travel mode alongside the destination and open with that mode selected. Callers that pass no mode, or a mode the screen does not offer, should see exactly today's behaviour.

Today the screen reads one extra from its intent, the destination stored under MAPPOINT_FIELD. The travel mode exists only as the spinner's current selection. onCreate fills the spinner from a local array of three labels and never sets a selection, so the first label, "Automobile Driving", is always shown at start. When Go is pressed, onClick reads the selected item as a String and compares it against the same three literals to choose a Route.Mode ordinal for newRouteWithVias. A comment already warns that the labels double as keys, so renaming one means renaming the matching literal in onClick.

The gap is that the mode cannot be chosen from outside. A caller can choose where to go but not how. Any test that wants a bicycle or pedestrian route has to drive the spinner widget, and a launcher that already knows the user's mode cannot pass it on. I want an optional int extra that carries a Route.Mode ordinal and preselects the matching spinner entry.

I choose the ordinal because that is already the form in which this screen talks to the service. onClick converts the selection into Route.Mode.X.ordinal() and passes that int to newRouteWithVias. An extra in the same form keeps a single vocabulary for modes. I considered passing the label text instead, but that would tie callers to display strings, the very coupling the existing comment warns about. Passing the enum name would add a second encoding that nothing else here uses.

Preselecting needs a mapping from mode to spinner position. Choosing a route needs the reverse, from position to mode. The current string comparison handles only the second, and only through label text. So I move the labels out of onCreate into a static array and put a parallel static array of Route.Mode values beside it, matched by index. The adapter is built from the label array unchanged in content and order, so the dropdown looks the same as before.

onClick then reads getSelectedItemPosition and looks up the mode at that index, instead of comparing strings. Two small static helpers do the lookups. One returns the position whose mode has a given ordinal, or -1 when none does. The other returns the mode at a position, falling back to automotive when the position lies outside the array. That fallback keeps the old default: today modeType starts as the automotive ordinal and stays there if no label matches. An out-of-range position, such as the spinner's invalid position, now behaves the same way.

The string-matching chain and its comment go away, and the comment in onCreate is rewritten to say that labels and modes are matched by position. Keeping the labels as literals in a single array means a future rename touches one place. That is a side benefit, not the goal.

In onCreate, after setAdapter, I read the extra with getIntExtra(MODE_FIELD, -1) from the intent variable that already holds the destination. I call setSelection only when the helper finds a position. A missing extra gives -1. An ordinal the spinner does not offer also gives -1. In both cases nothing is selected, the spinner keeps its first entry, and the screen behaves exactly as it does now. The existing Robolectric test builds the activity with an intent carrying only the destination, so it goes down this untouched path.

Take a caller that passes Route.Mode.MODE_BICYCLE.ordinal() under the new key. Today that extra is ignored: the spinner shows "Automobile Driving", and pressing Go while inactive sends the MODE_AUTOMOTIVE ordinal. With the change, positionForMode finds index 1, the spinner opens on "Cycling", and Go sends the MODE_BICYCLE ordinal. A caller passing 99 matches no entry, so the spinner stays on index 0 and Go still sends the automotive ordinal, as before.

The extra only sets the starting selection. The user can still change the spinner before pressing Go, and onClick always reads the current position. If the activity is recreated, onCreate runs again with the same intent and sets the requested mode. The spinner's own saved view state is then probably restored on top of it, so a choice the user made by hand should survive rotation. That is the usual behaviour of a spinner with an id, but it is worth confirming in a test.

The new key is a public static String, written in the same style as MAPPOINT_FIELD, so callers can refer to it by name. Its javadoc states the expected type and the fallback. MAPPOINT_FIELD itself, the layout ids and the events handling stay as they are. The three label strings keep their exact text, so anything that looks up the spinner's items by text still finds them. The class header comment currently says a new route starts in the mode chosen in the spinner. It needs a clause noting that the intent may preselect that mode.

One edge is the set of Route.Mode values beyond the three offered. The enum probably has other members, and a caller could pass one of their ordinals. The helper simply finds no position, and the screen falls back to automotive, just as an unrecognised label would today. I do not add spinner entries for other modes, because that would change what this screen offers rather than how it is started.

A test should pin down four cases. With no mode extra, the selected position is 0 and a Go press requests the automotive ordinal. With the bicycle ordinal, position 1 is selected and Go requests MODE_BICYCLE. With the pedestrian ordinal, position 2 is selected. With an ordinal outside the three, position 0 stays selected. A further check could confirm that changing the selection by hand after launch still decides which ordinal Go sends.

@@ -5,7 +5,8 @@
  * with GalEventManager between onResume and onPause, and by a one-second timer. updateNavState
  * copies the state, calculating text, active route and nav info from the service into fields, then
  * a main-thread runnable renders them. onClick reads the stored state to decide whether the button
- * stops navigation or starts a new route in the mode chosen in the spinner.
+ * stops navigation or starts a new route in the mode chosen in the spinner, which the intent may
+ * preselect through MODE_FIELD.
  */
 package com.garmin.android.apps.outdoor.nav;
 
@@ -46,6 +47,21 @@
 	 */
 	public static String			MAPPOINT_FIELD	= "mappoint";
 
+	/**
+	 * Key of an optional int extra holding the Route.Mode ordinal to preselect in the travel mode
+	 * spinner. A missing extra, or an ordinal the spinner does not offer, leaves the first entry,
+	 * "Automobile Driving", selected.
+	 */
+	public static String			MODE_FIELD		= "mode";
+
+	/**
+	 * Spinner labels and the route modes they stand for, matched by position.
+	 */
+	private static final String[]	MODE_LABELS		=
+	{ "Automobile Driving", "Cycling", "Pedestrian Walking" };
+	private static final Route.Mode[]	MODES		=
+	{ Route.Mode.MODE_AUTOMOTIVE, Route.Mode.MODE_BICYCLE, Route.Mode.MODE_PEDESTRIAN };
+
 	private MapPoint				mDestination;
 
 	/**
@@ -117,13 +133,17 @@
 		mEventHandler = new EventHandler(mHandler, types);
 
 		mSpinner = (Spinner) findViewById(R.id.navmode);
-		// These labels double as keys: onClick compares the selected string against them to choose
-		// the route mode, so editing one here means editing the match there too.
-		final String options[] =
-		{ "Automobile Driving", "Cycling", "Pedestrian Walking" };
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
+		// Each label stands at the same position as its mode in MODES, so onClick reads the mode
+		// from the selected position rather than from the label text.
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MODE_LABELS);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(aa);
+
+		// Preselect the mode asked for by the caller; without a usable extra the first entry
+		// stays selected.
+		int requestedPosition = positionForMode(intent.getIntExtra(MODE_FIELD, -1));
+		if (requestedPosition >= 0)
+			mSpinner.setSelection(requestedPosition);
 
 		mActionButton = (Button) findViewById(R.id.actionButton);
 		mActionButton.setOnClickListener(this);
@@ -190,15 +210,8 @@
 						ServiceManager.getService().stopNavigating(true);
 					else
 					{
-						// start navigation
-						int modeType = Route.Mode.MODE_AUTOMOTIVE.ordinal();
-						String selected = (String) mSpinner.getSelectedItem();
-						if (selected.equals("Automobile Driving"))
-							modeType = Route.Mode.MODE_AUTOMOTIVE.ordinal();
-						else if (selected.equals("Cycling"))
-							modeType = Route.Mode.MODE_BICYCLE.ordinal();
-						else if (selected.equals("Pedestrian Walking"))
-							modeType = Route.Mode.MODE_PEDESTRIAN.ordinal();
+						// start navigation in the mode at the selected spinner position
+						int modeType = modeForPosition(mSpinner.getSelectedItemPosition()).ordinal();
 
 						// With no destination nothing is requested; the inactive branch of
 						// updateNavState also disables the button in that case.
@@ -221,6 +234,31 @@
 		catch (GarminServiceException e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the spinner position whose mode has the given Route.Mode ordinal, or -1 when no
+	 * entry offers that mode.
+	 */
+	private static int positionForMode(int modeType)
+	{
+		for (int i = 0; i < MODES.length; i++)
+		{
+			if (MODES[i].ordinal() == modeType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mode at a spinner position, falling back to automotive for a position outside
+	 * the list, such as Spinner.INVALID_POSITION.
+	 */
+	private static Route.Mode modeForPosition(int position)
+	{
+		if (position < 0 || position >= MODES.length)
+			return Route.Mode.MODE_AUTOMOTIVE;
+		return MODES[position];
 	}
 
 	private void updateNavState()
